The four data getters of the starter-wizard controller each repeat the same try/catch block: call the business service, pass any RemoteException to the fragment, and return a fallback. The rule that a failed lookup is reported and shown as "not done" is therefore copied four times. A fifth getter, or a change to how failures are reported, means editing every copy and keeping them in step. That rule should live in one place. Every getter must return exactly what it returns today, on success and on failure, and the page's behaviour must not change.

Today every getter in this controller has the same shape. It opens a try block, calls one method on businessService, catches RemoteException, calls fragment.handleException(e), and returns a fallback. The fallback is a fresh empty ArrayList for getUserCurrencies, getActiveBudgets and getUserOwnedAccounts, and null for getActivePlan. Only the service call and the fallback differ. The policy itself (report through the fragment, then degrade so the page shows the step as not done) is written out four times. Inside the getters, the only explanation of why the fallback is an empty list is a single comment in getUserCurrencies.

I want one private generic helper that takes the service call and the fallback value. It runs the call, and on RemoteException it reports through the fragment and returns the fallback. The service methods declare RemoteException, so a plain Supplier cannot wrap them. I need a small private functional interface whose single method returns T and throws RemoteException. With that, each list getter becomes one return statement: a lambda around the service call plus new ArrayList<>(0) as the fallback. The comment about the caller's isEmpty check moves onto the helper's documentation, where it now covers all the list getters and not just the first one.

I could have written a list-only helper that builds the empty list itself, plus a second one for the nullable case. But that means either two try/catch blocks or a helper that returns null and lets the list wrapper replace null with an empty list. The second option changes behaviour: a service that returns null without throwing would then produce an empty list instead of null. Passing the fallback explicitly avoids both problems. The helper returns the service result untouched on success, whatever it is, and the fallback only on RemoteException. The cost is that the empty list is built even when the call succeeds. That is a trivial allocation on a wizard page and not worth a lazy supplier.

getActivePlan needs a little more care because of its post-processing. Today it returns null in two cases: when getActivePlans throws, and when the list comes back empty. I route its call through the same helper with an empty list as the fallback. The remaining logic then just picks the first element or returns null when the list is empty. Take a RemoteException for some budgetId. The current code calls handleException and returns null. The new code calls handleException, gets the empty fallback, and returns null from the isEmpty check, so the result is the same. If the service returns a list holding plans P1 and P2, both versions return P1. If it returns an empty list, both return null.

I also want to keep existing failure modes. If getActivePlans ever returned null without throwing, the current code would throw a NullPointerException on isEmpty. The new code calls isEmpty on the helper's result, which is that same null, so it still fails the same way. I am not quietly adding a null check under the label of a refactor. The same holds for the list getters: a null from the service is still passed straight through.

Some language details need checking. The lambdas capture businessService through this, and getActivePlan's lambda captures the budgetId parameter. budgetId is never reassigned, so it is effectively final. Type inference works from the return or assignment target. In getUserCurrencies, T resolves to List<UserCurrencyInfo> and the diamond in new ArrayList<>(0) follows it, so no explicit type arguments are needed. All of this requires Java 8 lambdas. The module probably compiles with them already, but that still has to be checked in the build configuration. If it does not, anonymous classes would be the fallback, at the cost of most of the simplification.

Order of side effects stays the same. handleException is still called exactly once per failed call and before the getter returns. onCreate is untouched, so the rule that it must run before any getter still holds, and the file's header comment stays accurate. The Controller interface methods keep their names and signatures. The fragment probably refers to this class only by its class object, so no caller needs to change.

A test should use a mocked BusinessService and fragment. For each getter it should check two things: on success, the service's exact return value comes back; on RemoteException, handleException is called once with that exception and the result is an empty list, or null for getActivePlan. getActivePlan also needs cases for an empty plan list (null, with no handleException call) and a two-element list (the first element). Another useful case checks that each failed list call returns a distinct empty instance, so a caller that mutates one result cannot affect another.

The outcome is one place that defines what a remote failure means for this page, and four getters that each say only which service call they make and what "nothing" looks like for them.

@@ -34,49 +34,47 @@
         this.businessService = beanContext.getBusinessService();
     }
 
-    @Override
-    public List<UserCurrencyInfo> getUserCurrencies() {
+    /**
+     * A single call into the business service that may fail remotely.
+     */
+    private interface ServiceCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /**
+     * Runs the service call and returns its result unchanged. On RemoteException the error is
+     * reported through the fragment and fallbackOnError is returned instead. List getters pass a
+     * fresh empty list, which makes the caller's isEmpty check choose the "not done" branch.
+     */
+    private <T> T callService(ServiceCall<T> serviceCall, T fallbackOnError) {
         try {
-            return businessService.getUserCurrencies();
+            return serviceCall.call();
         } catch (RemoteException e) {
             fragment.handleException(e);
-            // A fresh empty list makes the caller's isEmpty check choose the "not done" branch.
-            return new ArrayList<>(0);
+            return fallbackOnError;
         }
     }
 
     @Override
+    public List<UserCurrencyInfo> getUserCurrencies() {
+        return callService(() -> businessService.getUserCurrencies(), new ArrayList<>(0));
+    }
+
+    @Override
     public List<BudgetListItem> getActiveBudgets() {
-        try {
-            return businessService.getBudgets(BudgetFilter.PerformTransactionsAndActual);
-        } catch (RemoteException e) {
-            fragment.handleException(e);
-            return new ArrayList<>(0);
-        }
+        return callService(() -> businessService.getBudgets(BudgetFilter.PerformTransactionsAndActual),
+                new ArrayList<>(0));
     }
 
     @Override
     public List<AccountListItem> getUserOwnedAccounts() {
-        try {
-            return businessService.getAccounts(AccountFilter.MyAndActive);
-        } catch (RemoteException e) {
-            fragment.handleException(e);
-            return new ArrayList<>(0);
-        }
+        return callService(() -> businessService.getAccounts(AccountFilter.MyAndActive), new ArrayList<>(0));
     }
 
     @Override
     public BudgetPlanInfo getActivePlan(ID budgetId) {
-        try {
-            List<BudgetPlanInfo> activePlans = businessService.getActivePlans(budgetId);
-            if (!activePlans.isEmpty()) {
-                return activePlans.get(0);
-            } else {
-                return null;
-            }
-        } catch (RemoteException e) {
-            fragment.handleException(e);
-            return null;
-        }
+        List<BudgetPlanInfo> activePlans = callService(() -> businessService.getActivePlans(budgetId),
+                new ArrayList<>(0));
+        return activePlans.isEmpty() ? null : activePlans.get(0);
     }
 }
